When creating a group chat fails, the toast shows only the raw server text, or possibly nothing, so users cannot tell what went wrong. A success reply without a usable session should also count as a failure. Every failure should say that group creation failed and include any server text.

The callback in createGroup treats a reply as successful when jsonResult is true and options has a non-null "data" entry. Everything else goes to the CREATE_GROUP_ERR branch, which passes message.obj through StrUtils.o2s and shows the result directly. The toast therefore never says which operation failed. If r is "timeout", the user reads just "timeout". If r is null, o2s probably yields an empty string, so the toast is blank.

The success test is also too loose. A "data" value of "12", or a map with no "id", is sent as CREATE_GROUP_OK, although that branch probably needs a map and its "id" to open the new session. If jsonResult is true while options is null, options!! throws before mHandler.sendMessage runs, so no outcome reaches the handler at all. I want the callback to decide this, because it still holds r and can route a bad reply to the existing error branch. Checking later, in the success branch, would mean a second failure path without the server text.

So the callback reads "data" with a safe call and a safe cast to a map, and it requires a non-blank "id" before it reports success. The error branch builds the text: "创建群聊失败：timeout" when r is "timeout", and plain "创建群聊失败" when the reason is blank. I keep the server text instead of replacing it with a generic sentence, since it may be the only explanation available. The cost is that a JSON reply without a usable session can still put raw JSON after the prefix. I also leave out advice to retry, because in that case the server may already have created the group.

A reply whose "data" is a map with an id, such as "s1", still sends that same map as CREATE_GROUP_OK. The error branch does not touch lastSelect, so a failure does not clear the chosen contacts. A test should pin down a valid map, a "data" string, a map without "id", null options with jsonResult true, and a failed request with both a null and a non-blank r.

@@ -94,7 +94,14 @@
                 showToast(resources.getString(R.string.contact_creator_group_ok))
             }
             CREATE_GROUP_ERR -> {
-                showToast(StrUtils.o2s(message.obj))
+                // The toast always names the failed operation; the server text is added when there
+                // is any.
+                val reason = StrUtils.o2s(message.obj)
+                if (StrUtils.isBlank(reason)) {
+                    showToast("创建群聊失败")
+                } else {
+                    showToast("创建群聊失败：" + reason)
+                }
             }
         }
         false
@@ -378,11 +385,12 @@
                 val m = Message.obtain()
                 // The progress indicator is hidden whatever the outcome.
                 mViewModel?.showProgress()?.postValue(false)
-                // Success needs both a JSON result and a non-null "data" entry, which becomes the
-                // message object. In any other case the raw response text r is sent as the error
-                // message to display.
-                if (jsonResult && options!!["data"] != null) {
-                    m.obj = options!!["data"]
+                // Success needs a JSON result whose "data" entry is a map with a non-blank "id",
+                // because the new session is opened by that id. The map becomes the message object.
+                // In any other case the raw response text r is sent as the reason to display.
+                val session = options?.get("data") as? Map<*, *>
+                if (jsonResult && session != null && !StrUtils.isBlank(StrUtils.o2s(session["id"]))) {
+                    m.obj = session
                     m.what = CREATE_GROUP_OK
                 } else {
                     m.obj = r
